When an auto-connect dial fails, the dialing page can only show the reason. Nothing remembers who was dialed or with which session type, and the error state is reset 200 ms later, so the user cannot simply try the same person again.

Let the page offer to repeat a failed chat, call or video request to the same user. The offer should outlive the short error display, never collide with the pending reset, and end after three repeats so nobody is rung endlessly. Fetching a new user withdraws it. Existing page calls keep working as they do now.

The dialing page needs a second chance after a failed request, and the view model as it stands gives it nothing to build on. connectToThisSessionUser receives a session type and a user model, sends the matching request and keeps neither. Once it returns, the only trace of the attempt is whatever the user state flow reports.

When that state carries a reason the page handles, the collector emits it to unSuccessDialingReasonMutableStateFlow and launches a coroutine that waits 200 ms and calls resetStateAfterShowingError. The reason flow is documented as null whenever the current state has no reason for the page, so the failure probably vanishes from it soon after the reset. A retry button bound to that flow would blink on and off. The offer therefore needs state of its own that does not follow the user state.

The page could keep the model and call connectToThisSessionUser again itself, and that is the obvious alternative. I don't like it, for two reasons. The page does not know when the delayed reset has run, and it would have to guess which failure belongs to which request. The view model owns the reset and sends the requests, so both facts are already here.

The timing matters. If a repeat goes out 50 ms after the failure, the reset for the old error is still due 150 ms later. Depending on how the repository treats a state that has moved on, that reset could wipe the state of the fresh request; I have to assume it might. So I keep the Job of the reset coroutine and have the repeat join it before sending. Joining suspends without blocking a thread, and it adds no fixed delay once the reset is done.

I model an attempt as a small private data class with the session type, the user model and the number of repeats so far. Two flows hold attempts: one for the request that is out and has not failed, one for a failed request that may be repeated. Keeping them apart means the page is never offered a repeat while a request is still running, and an error state with no request behind it, such as one left over from before this screen, offers nothing.

In the collector, the failure takes the ongoing attempt out with getAndUpdate and moves it to the repeatable flow if the limit allows. Taking it out means a second, different error following the first cannot produce another offer by itself. I do this after the reset job is stored, so anyone who sees the offer also finds the job to wait for. Only the path that publishes a reason touches the attempts. States without a handled reason leave them alone, since those probably include the ordinary waiting states during a dial.

The page sees the offer as a Boolean flow derived from the repeatable attempt. I expose a Boolean and not the attempt because the page already has the user data and the reason; all it lacks is whether a repeat is possible. The backing flows have to be declared above the init block, because the collector launched there can start running during construction on the main thread.

The repeat function waits for the reset first and claims the offer afterwards. The other order would lose the offer if the caller's coroutine were cancelled during the wait. Claiming late also settles double taps: both calls may wait, one gets the attempt and returns true, and the other finds null and returns false. If the page dials someone else meanwhile, the claim finds nothing and the stale repeat is dropped.

The limit needs a number, and I settle on three repeats per direct request, so the same person receives at most four requests from one dial. Without a limit the button becomes a way to ring someone forever. A direct call to connectToThisSessionUser starts again at zero, because that is a new decision by the page.

Take a CALL to one user that fails with a handled reason. Today the reason is emitted, the reset runs after 200 ms, and the session type and model are gone. With the new code the attempt is stored with a count of 0, the failure moves it to the repeatable flow and the Boolean becomes true. A repeat 50 ms later waits for the rest of the 200 ms and the reset, sends the CALL again with a count of 1, and returns true. The Boolean is false while that request runs.

If every request to that user fails, the failures with counts 0, 1 and 2 each bring an offer. The failure with count 3 does not, because 3 is not below the limit. The reason itself is still published each time, so the page can still explain what happened.

connectToThisSessionUser keeps its signature and still suspends until the repository call returns. The dialing fragment calls it with a session type and model, and that call goes on compiling and sending the same request. The sending code moves behind a private function shared by both entry points, which leaves one place that records the attempt. A session type outside chat, call and video still sends nothing, and the attempt recorded for it is cleared so that an unrelated later error cannot offer to repeat it. Such a call does withdraw an older offer, which seems right since the page has moved on.

initialize starts a fetch for a new user, so it withdraws the offer and forgets any ongoing attempt before launching. Otherwise the page could show one person while the button rang another. If the page runs initialize again while a request is out, a later failure still shows its reason but offers no repeat. I accept that, because the fetch may already be replacing the user on screen.

Tests with fake repositories and a controlled dispatcher should pin down that a handled failure after a request turns the offer on and that it stays on after the reset. They should check that a repeat started inside the 200 ms sends only after the reset call, with the same session type and model fields. They should also cover two simultaneous repeats sending one request, the missing offer after the third repeat fails, an error with no prior request, and initialize withdrawing the offer. A quick check that the three direct requests still go out as before completes the set.

@@ -5,6 +5,8 @@
  * carry a CanHandleByDialingPage reason are published, and each of those is reset in the
  * repository 200 ms later. initialize should run before the page reads
  * getAutoConnectUserDataStateFlow, because that flow is filled by the repository fetch it starts.
+ * A request that ended in a published failure is remembered, so the page can send it again to the
+ * same user with redialLastSessionUser while canRedialStateFlow is true.
  */
 package com.obvodor.inbox.autoconnect.ui.viewmodels
 
@@ -24,9 +26,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -43,6 +49,29 @@
     private val unSuccessDialingReasonMutableStateFlow =
         MutableStateFlow<StateReason?>(null)
 
+    // The collector started in init uses the three properties below, so they stay above it.
+
+    /**
+     * The request that was sent last and has not failed so far; null when there is none. It tells
+     * a failure of our own request from an error state that was there before.
+     */
+    private val ongoingAttemptMutableStateFlow =
+        MutableStateFlow<DialingAttempt?>(null)
+
+    /**
+     * The failed request that may be sent again. Unlike the reason above, it is kept when the
+     * user state is reset.
+     */
+    private val redialableAttemptMutableStateFlow =
+        MutableStateFlow<DialingAttempt?>(null)
+
+    /**
+     * The latest delayed reset of an error state; a redial waits for it, so that the reset cannot
+     * hit the state of the new request.
+     */
+    @Volatile
+    private var errorResetJob: Job? = null
+
     init {
 
         viewModelScope.launch {
@@ -76,7 +105,7 @@
                     unSuccessDialingReasonMutableStateFlow.emit(reason)
 
                     // Give the dialing page a moment to show the error before the state is reset
-                    viewModelScope.launch(Dispatchers.IO) {
+                    errorResetJob = viewModelScope.launch(Dispatchers.IO) {
 
                         // The reset runs in its own coroutine, so the collector keeps receiving
                         // new states during the 200 ms wait.
@@ -84,6 +113,10 @@
 
                         userStateRepository.resetStateAfterShowingError(stateModel)
                     }
+
+                    // Comes after the job is stored, so whoever sees the offer can wait for the
+                    // reset.
+                    offerRedialOfFailedAttempt()
                 }
 
         }
@@ -129,15 +162,28 @@
     val unSuccessDialingReasonStateFlow: StateFlow<StateReason?>
         get() = unSuccessDialingReasonMutableStateFlow
 
+    /**
+     * True while a failed request can be sent again with redialLastSessionUser. It stays true
+     * after the failure reason has gone back to null.
+     */
+    val canRedialStateFlow: StateFlow<Boolean> =
+        redialableAttemptMutableStateFlow
+            .map { attempt -> attempt != null }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
 
     /**
      * Returns at once; the fetched user arrives later through getAutoConnectUserDataStateFlow, not
-     * as a return value.
+     * as a return value. Any offer to redial the previous user is withdrawn.
      */
     fun initialize(
         selectedSessionType: HealingSessionType,
     ) {
 
+        // The page is about to show another user, so a redial must not reach the old one.
+        ongoingAttemptMutableStateFlow.value = null
+        redialableAttemptMutableStateFlow.value = null
+
         viewModelScope.launch(Dispatchers.IO) {
 
             autoConnectRepository.getUserToAutoConnect(selectedSessionType = selectedSessionType)
@@ -147,16 +193,55 @@
 
 
     /**
-     * Suspends until the repository call returns. All three requests send the same model fields
-     * with the HEALER role, and any other session type sends nothing.
+     * Suspends until the repository call returns. Any session type other than chat, call and
+     * video call sends nothing. The redial count starts again from zero.
      */
     suspend fun connectToThisSessionUser(
         sessionType: HealingSessionType, autoConnectUserDataModel: AutoConnectUserDataModel,
     ) {
 
-        val model = autoConnectUserDataModel
-
-        when (sessionType) {
+        dial(
+            DialingAttempt(
+                sessionType = sessionType,
+                userDataModel = autoConnectUserDataModel,
+                redialCount = 0
+            )
+        )
+    }
+
+    /**
+     * Sends the last failed request again, to the same user and with the same session type. It
+     * first waits until the error state of that failure has been reset.
+     *
+     * Returns false, and sends nothing, when there is no failed request to repeat.
+     */
+    suspend fun redialLastSessionUser(): Boolean {
+
+        errorResetJob?.join()
+
+        // Claimed only after the wait: a cancelled wait keeps the offer, and of two calls at the
+        // same time only one sends the request.
+        val failedAttempt = redialableAttemptMutableStateFlow.getAndUpdate { null }
+            ?: return false
+
+        dial(failedAttempt.copy(redialCount = failedAttempt.redialCount + 1))
+
+        return true
+    }
+
+    /**
+     * Remembers the attempt and sends its request. All three requests send the same model fields
+     * with the HEALER role.
+     */
+    private suspend fun dial(attempt: DialingAttempt) {
+
+        // Stored before sending, because the failure can arrive before the repository call returns
+        redialableAttemptMutableStateFlow.value = null
+        ongoingAttemptMutableStateFlow.value = attempt
+
+        val model = attempt.userDataModel
+
+        when (attempt.sessionType) {
 
             HealingSessionType.CHAT -> {
 
@@ -192,14 +277,46 @@
                 )
             }
 
-            else -> Unit
-
-        }
-    }
+            else -> {
+
+                // Nothing was sent, so no later failure can belong to this attempt
+                ongoingAttemptMutableStateFlow.value = null
+            }
+
+        }
+    }
+
+
+    /**
+     * Turns the ongoing attempt into a redial offer. An error state without an ongoing attempt
+     * changes nothing, and neither does one that follows the last allowed redial.
+     */
+    private fun offerRedialOfFailedAttempt() {
+
+        val failedAttempt = ongoingAttemptMutableStateFlow.getAndUpdate { null } ?: return
+
+        if (failedAttempt.redialCount < MAX_REDIALS_PER_USER) {
+
+            redialableAttemptMutableStateFlow.value = failedAttempt
+        }
+    }
+
+
+    /**
+     * One request to a session user; redialCount tells how often it has been repeated already.
+     */
+    private data class DialingAttempt(
+        val sessionType: HealingSessionType,
+        val userDataModel: AutoConnectUserDataModel,
+        val redialCount: Int,
+    )
 
 
     companion object {
 
+        // Keeps the page from ringing the same user without end
+        private const val MAX_REDIALS_PER_USER = 3
+
         private const val TAG = "AutoConnectDialingVM"
 
     }
